Basket screens change an entry's quantity with plus and minus controls, but the item only offers setQuantity. So every caller works out the new count itself. Nothing stops a minus step from going below zero, and nothing stops a plus step from wrapping past the int maximum. I want the item to step its own quantity safely and to say when it has reached zero.

BasketItem keeps price and every identifier final, and quantity is the one mutable field. The only way to change it is setQuantity, which stores whatever int it is given. Any code that handles a plus or minus tap has to read getQuantity, add or subtract, and write the result back. That read-modify-write lives outside the item and has no lower or upper bound. A caller holding quantity 2 that subtracts 3 stores -1. Adding 1 to Integer.MAX_VALUE stores Integer.MIN_VALUE. Neither value makes sense for a basket line, and each caller has to remember the guard on its own.

I want a relative change method on the item itself. It takes a signed delta and returns the resulting quantity. The sum is done in long arithmetic and then clamped to the range zero to Integer.MAX_VALUE before it is narrowed back to int, so neither end can wrap. Returning the new value lets a caller update its view or decide to remove the line without a second getter call. Next to it I add an isEmpty check. It reports quantity <= 0 rather than == 0, because setQuantity still accepts negatives and the check should hold even for an item that was set directly.

I considered tightening setQuantity itself to reject or clamp negatives. The parser probably builds items from web service data and may pass values through. Changing what an existing setter stores would alter behaviour callers already rely on, so setQuantity stays exactly as it is and the new method is purely additive. I also considered an increment/decrement pair. A single signed delta covers both controls and also bulk changes, such as typing a new amount as a difference, with less surface.

Nothing about parcelling changes. Quantity is still written and read with writeInt/readInt in the same position, so saved state and the CREATOR used by BasketGroup keep working. The class header says only quantity can change after construction, and that remains true, but I extend it to mention the bounded step so the comment describes both ways in. BasketListItem and getViewType are untouched.

Take quantity 2 and delta -3. Today's caller arithmetic stores -1. The new method stores 0, returns 0, and isEmpty then answers true. With quantity Integer.MAX_VALUE and delta 1, the caller arithmetic stores Integer.MIN_VALUE, while the new method keeps Integer.MAX_VALUE. An ordinary step from 3 with delta 1 returns 4 in both cases. Tests should pin down these three cases. They should also check that a delta of 0 leaves the quantity unchanged, that a large negative delta such as Integer.MIN_VALUE from a small quantity lands on 0 rather than overflowing, and that isEmpty is true after setQuantity(-5).

@@ -1,7 +1,8 @@
 /*
  * One basket entry: item id, quantity, price, owning group and basket ids, a separate context id
  * string, and a BasketContext that records where it was added. Only quantity can change after
- * construction; every other field is final. It parcels its nested context and shows itself through
+ * construction, either set directly or stepped by a signed amount that stays between zero and
+ * Integer.MAX_VALUE; every other field is final. It parcels its nested context and shows itself through
  * BasketListItem with view type 1, against 0 for groups.
  */
 package com.norsania.norsania.marketplace.model.basket;
@@ -109,6 +110,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity by the given amount, which may be negative. The result never drops
+     * below zero and never wraps past Integer.MAX_VALUE, so repeated plus or minus steps cannot
+     * leave the entry with a negative or overflowed count.
+     *
+     * @param delta amount to add to the current quantity
+     * @return the quantity after the change
+     */
+    public int changeQuantity(int delta) {
+        long updated = (long) quantity + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        quantity = (int) updated;
+        return quantity;
+    }
+
+    /**
+     * Returns true once the quantity is zero or below, so callers can drop the entry from its group.
+     */
+    public boolean isEmpty() {
+        return quantity <= 0;
+    }
+
     @Override
     public int getViewType() {
         return 1;
